The filter bar's two setup paths, reset mode and refine mode, each build the result-count text themselves. Each also sets the bar's visibility and the button's state, label, icon and click action with its own near-identical run of calls. Because the two copies are separate, a future change to the count wording or to how the button is set up has to be made twice and can drift. The refine button's click handler also checks the view id even though it can only ever fire for that one button. Simplify this so each mode states only what differs. The visible text, icons and events must stay exactly as they are.

Two methods prepare the bar today. prepareFilterButtonForReset builds the string from GlobalStrings.totalResults, ": " and the count. It makes filterWrapper and filter visible, appends ", Filter: " and the applied value, and sets filterText. It then enables the button, gives it the reset label, clears its drawables with setCompoundDrawables(null, null, null, null), and attaches a listener that sends EEventFilterCleared with null. prepareFilterButtonWithFilters builds the same count string. With an empty element list it shows the wrapper, hides the button and sets the text. Otherwise it shows both, sets the text, enables the button, sets the refine label, puts the refine icon on the right with setCompoundDrawablesWithIntrinsicBounds, and attaches a listener that opens the filter list.

So the count prefix appears twice, and the three-step "show the wrapper, show or hide the button, set the text" appears three times, once in each branch and once in reset. The enable, label, icon and listener sequence appears twice. The two modes differ only in the text, whether the button shows, the label, the icon and what a click does. The code should say only that.

I plan three small private helpers. buildResultCountText returns the "label: N" prefix. showFilterBar takes the text and a flag for the button: it makes the wrapper visible, sets the button to VISIBLE or GONE, and sets the text. configureFilterButton takes a label, an optional right-hand drawable and a listener: it enables the button, sets the label, calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), and sets the listener. The helpers are private because they exist only to serve the two prepare methods. Subclasses already have the protected fields and the prepare methods, so they need nothing new.

The one thing to check is the icon call in reset mode. It currently uses setCompoundDrawables with four nulls, and the shared helper uses setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds variant only sets bounds on the drawables that are non-null and then delegates, so with all four null the result is identical: every compound drawable is removed. Reset mode passes null as the drawable, and the doc comment's promise that any icon is removed stays true. I will add a short comment at the call so the null does not look accidental.

I am not considering one general method that takes a mode enum and branches inside. That would move the two modes' differences into a switch and leave the structure no clearer. Parameterised helpers keep each prepare method as a short, readable statement of its mode. I also keep buildFilterList and its Pair return unchanged. It is protected, subclasses probably use the href half, and showFilterList depends on its ordering.

In the refine listener the id check compares v.getId() with R.id.filter_language. That listener is only ever set on filter, the view found by that id, so the check always passes. The existing comment admits this. Dropping the check and calling showFilterList(tFilter) directly changes nothing observable, and the comment that explained the check goes with it.

The empty-list branch becomes an early return after showFilterBar(text, false). That flattens the else block. The non-empty path then reads as "show the bar with the button, configure the button". The local Context was only used to get the drawable. I fetch it through getActivity() at the point of use, which removes the android.content.Context import. In the empty branch the activity was fetched before and never used, so not fetching it there changes nothing.

Worked examples, using the label from GlobalStrings.totalResults. Reset with totalResults 25 and an applied value "Hindi" shows "<label>: 25, Filter: Hindi" today. The new code concatenates buildResultCountText(25) with ", Filter: " and "Hindi", giving the same string. The button is visible, enabled, labelled with the reset string, has no icon, and a click still offers EEventFilterCleared with null. Refine mode with zero elements and totalResults 0 shows "<label>: 0" with the button GONE, both now and after. With elements present, the text is "<label>: N", the button carries the refine label and the refine icon on the right, and a click opens the dialog.

The order of calls changes slightly within each mode. The text is now always set together with the visibility, before the button is configured, where reset mode previously set visibility, then text, then button state. No listener fires between these calls, and they all touch different properties, so the final state is the same.

A test should pin down, for both modes, the exact filterText string, the button's visibility, enabled state, label and compound drawables. In particular it should check that switching from refine mode to reset mode leaves no right-hand icon behind. It should also check that a click in reset mode delivers EEventFilterCleared with a null argument, and that a click in refine mode opens the list whose selection delivers EEventFilterSelected with the matching element.

@@ -8,7 +8,6 @@
 package com.flipkart.fragments;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +62,13 @@
         return new Pair<String[], String[]>(filterNames, filterHrefs);
     }
 
+    /**
+     * Text that starts the filter bar, for example "<results label>: 25".
+     */
+    private String buildResultCountText(int totalResults) {
+        return GlobalStrings.totalResults.getStringVal() + ": " + totalResults;
+    }
+
     public void hideFilterLayout() {
         filterWrapper.setVisibility(View.GONE);
     }
@@ -85,22 +91,33 @@
     }
 
     /**
+     * Shows the filter bar with the given text; the button is shown or hidden along with it.
+     */
+    private void showFilterBar(String text, boolean showButton) {
+        filterWrapper.setVisibility(View.VISIBLE);
+        filter.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        filterText.setText(text);
+    }
+
+    /**
+     * Enables the button with the given label, right-hand icon and click action. A null icon
+     * clears any icon set before.
+     */
+    private void configureFilterButton(String label, Drawable rightDrawable, View.OnClickListener listener) {
+        filter.setEnabled(true);
+        filter.setText(label);
+        filter.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        filter.setOnClickListener(listener);
+    }
+
+    /**
      * Reset mode: the text gets ", Filter: " plus the applied value, for example "<results label>:
      * 25, Filter: Hindi". Any icon is removed, and a click sends a clear event with no argument.
      */
     void prepareFilterButtonForReset(AppliedFilter appliedFilter, int totalResults) {
-        String filterBoxTextOfResult = GlobalStrings.totalResults.getStringVal() + ": " + totalResults;
-
-        filterWrapper.setVisibility(View.VISIBLE);
-        filter.setVisibility(View.VISIBLE);
-        filterBoxTextOfResult = filterBoxTextOfResult + ", Filter: " + appliedFilter.getValue();
-
-        filterText.setText(filterBoxTextOfResult);
-        filter.setEnabled(true);
-        filter.setText(GlobalStrings.reset.getStringVal());
-        filter.setCompoundDrawables(null, null, null, null); // remove drawable
-        // if exists;
-        filter.setOnClickListener(new View.OnClickListener() {
+        showFilterBar(buildResultCountText(totalResults) + ", Filter: " + appliedFilter.getValue(), true);
+        // No drawable is passed, so any icon left from refine mode is removed.
+        configureFilterButton(GlobalStrings.reset.getStringVal(), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is reset handling here.
@@ -110,38 +127,24 @@
     }
 
     protected void prepareFilterButtonWithFilters(final SearchFilter tFilter, int totalResults) {
-        Context context = getActivity();
-        String filterBoxTextOfResult = GlobalStrings.totalResults.getStringVal() + ": " + totalResults;
+        String filterBoxTextOfResult = buildResultCountText(totalResults);
 
         // With no filter elements, only the result count is shown and the button is hidden, so
         // there is nothing to tap.
         if (tFilter.getFilterElements().size() == 0) {
-            filterWrapper.setVisibility(View.VISIBLE);
-            filter.setVisibility(View.GONE);
+            showFilterBar(filterBoxTextOfResult, false);
+            return;
+        }
 
-            filterText.setText(filterBoxTextOfResult);
-        } else {
-            filterWrapper.setVisibility(View.VISIBLE);
-            filter.setVisibility(View.VISIBLE);
-            filterText.setText(filterBoxTextOfResult);
-            filter.setEnabled(true);
-            filter.setText(GlobalStrings.refineSearch.getStringVal());
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.icon_refinefilter);
-            filter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable, null);
-            filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is set only on the filter_language button, so this id check
-                    // passes for its clicks.
-                    if (v.getId() == ((Integer) (R.id.filter_language)).intValue()) {
-                        showFilterList(tFilter);
-                    }
-
-                }
-            });
-        }
+        showFilterBar(filterBoxTextOfResult, true);
+        Drawable drawable = getActivity().getResources().getDrawable(
+                R.drawable.icon_refinefilter);
+        configureFilterButton(GlobalStrings.refineSearch.getStringVal(), drawable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterList(tFilter);
+            }
+        });
     }
 
     protected void showFilterList(final SearchFilter tFilter) {
